When writing a heap dump or starting a JFR recording fails for a JVM that was found, the XML error element on standard output leaves out `disableFlags`. The port attach, the recording check and the unlock query can report it in the same situation. A caller of those two modes therefore never learns which JVM flags may be in the way.

All option-driven modes that address one JVM by id should look it up, answer and report failures in the same way, so they cannot drift apart again. Successful answers, exception messages, option precedence and exit behaviour must stay as they are.

Five option-driven modes address a single JVM by id: attaching on a free port, writing a heap dump, starting a recording, checking a recording and asking about unlock support. Each has its own private method, and each repeats the same frame. It turns the option value into a string, looks the JVM up through `findVmById`, does its own work, calls `writeResponse`, and passes any `Throwable` to `reportError`. Only the middle step differs.

The copies of that frame do not agree. In `attachUi`, `checkJfrRecording` and `isRmiAvailable` the `vm` variable is declared before the `try`, so the catch block can hand it to `reportError`. In `dumpHeap` and `startJfrRecording` it is declared inside the `try`, so the catch block cannot reach it and passes `null`. A comment in `startJfrRecording` even says that errors there are reported without the `disableFlags` attribute. `dumpHeap` has the same flaw and does not mention it.

That matters because these failures are where the attribute is most useful. The caller is another program reading one XML element, and `disableFlags` probably carries the JVM arguments that interfere with dynamic loading. Getting it for a failed port attach but not for a failed heap dump on the same JVM makes no sense from the outside.

Take `--attach-hprof-ui=4711` with a running JVM of that id, where the dump ends up with zero length. Today `dumpHeap` deletes the file and throws an `IOException` with the message "hprof file is empty", and the catch block calls `reportError(t, null, "4711")`. The response carries the exception class and message and has no chance of carrying `disableFlags`. Under the new code the same exception with the same message arrives as `reportError(t, vm, "4711")` with the JVM that was found, so the attribute is added whenever it is available.

The smallest repair would be to move the declaration out of the `try` in the two methods. That fixes today's symptom but leaves five copies of a frame in which one misplaced line silently drops information. Two of the five already have it wrong, so I prefer to have the frame once. A sixth mode would then get correct error reporting without its author having to think about it.

So I introduce `answerXml`, which takes a mode and the id from the option. It holds `vm` outside the `try`, performs the lookup, passes the attributes for that mode to `writeResponse`, and sends every failure to `reportError` with whatever `vm` holds at that moment. If the lookup itself throws or matches nothing, that is still `null`, which is correct because there is no JVM to ask.

For choosing the middle step I considered a small class per mode with a common abstract parent. That would put a lot of ceremony around methods that are mostly a few lines long. The file already has the `ProfilingMode` enum, so a second enum, `XmlMode`, with a switch in `collectAttributes` fits better. The five methods stay ordinary private methods that take the JVM and return alternating names and values, which is the form `writeResponse` already accepts as its trailing arguments.

The JVM passed to those methods can be `null`, and I keep that deliberately. The modes answer differently when no JVM matches: port 0 for `attachUi`, an empty path and length -1 for `dumpHeap`, an empty path and recording id 0 for `startJfrRecording`, and `false` for the unlock query. Short-circuiting in `answerXml` would force a single answer on all of them.

`checkJfrRecording` is the case that rules out such a shortcut. With `--jfr-check=4711`, no JVM of that id and a recording file of 2048 bytes, the present code leaves `success` at true, inspects the file and writes `fileLength` as 2048. A recording whose JVM has already ended can therefore still be picked up. The new method keeps the same initial value and the same order of steps, so it also answers 2048. If the JVM is there and `isDone` returns false, both versions answer -1 without touching the file.

The heap dump and the recording check also share a rule about their result file: it must exist, and an empty one is deleted before the failure is raised. The two texts differ only in the words jfr and hprof. I move this into `requireContent`, which takes the file and that word, builds the same messages and returns the length. The deletion must stay ahead of the exception, because a later check should say that the file does not exist rather than that it is empty.

The call to `writeResponse` has to remain inside the `try`. It sits there in all five methods now, so a failure while writing the answer is itself reported as an error element. Moving it after the `try` would change that without anyone asking for it. The temporary placeholder file also keeps its own `finally` in both methods that create one, so it goes away whether or not the agent call throws.

The dispatch in `run` keeps its chain of conditions in the present order, with listing first, because that order decides which mode wins when several options are given. Only the calls inside the branches change. I also rename `isRmiAvailable` to `checkUnlockSupport`: the old name reads like a boolean query about something else, and the method now returns response attributes. It is private, so nothing outside the class can depend on it. Elsewhere the program takes the name of `EnableApplication` through its class object, and that name does not change.

The collecting methods mostly declare `throws Exception`. The present bodies sit under a `catch (Throwable t)`, so the checked exceptions of calls such as `supportsUnlock` or `startSession` are never spelled out there, and `answerXml` still catches everything. `attachUi` can be more precise, since it should need only the attach exceptions and `IOException`; compilation will settle whether that list is right. The comments need care too: the remark about the missing attribute becomes false and has to go, and the description of `reportError` should say when its JVM argument is `null`.

A test should make `dumpHeap` and `startSession` throw on a stub JVM whose loading arguments are not empty, and expect `disableFlags` in both error elements. Beyond that it should pin the answers for an unknown id in every mode, the recording check with the JVM gone and a non-empty file present, and the deletion of an empty result file together with its message. Those are the places where a shared frame could flatten a difference that callers depend on.

@@ -5,8 +5,9 @@
  * writing a heap dump, starting or checking a JFR recording, reporting unlock support, or the
  * interactive flow. The interactive flow selects an unprofiled JVM and picks GUI or offline mode.
  * It then either prompts for a port, or reads sessions from an XML config file to build an offline
- * agent option string. The XML modes find the JVM by id through findVmById and answer through
- * writeResponse, or through reportError on any failure; both write the XML and then call exit.
+ * agent option string. The XML modes that address a single JVM all go through answerXml. It finds
+ * the JVM by id through findVmById and answers through writeResponse, or through reportError on any
+ * failure; both write the XML and then call exit.
  */
 package com.zendeno.cli;
 
@@ -138,15 +139,15 @@
             if (options.attachList) {
                 listVms();
             } else if (options.attachUi != null) {
-                attachUi();
+                answerXml(XmlMode.ATTACH_UI, options.attachUi);
             } else if (options.attachHprofUi != null) {
-                dumpHeap();
+                answerXml(XmlMode.HEAP_DUMP, options.attachHprofUi);
             } else if (options.jfrStart != null) {
-                startJfrRecording();
+                answerXml(XmlMode.JFR_START, options.jfrStart);
             } else if (options.jfrCheck != null) {
-                checkJfrRecording();
+                answerXml(XmlMode.JFR_CHECK, options.jfrCheck);
             } else if (options.jfrUnlock != null) {
-                isRmiAvailable();
+                answerXml(XmlMode.JFR_UNLOCK, options.jfrUnlock);
             } else {
                 // vm stays null if no JVM was selected, and then nothing is attached.
                 vm = selectJvm(ProfilingFilter.UNPROFILED, options.pid);
@@ -198,19 +199,9 @@
      * Answers --jfr-unlock with success="true" only when the JVM was found and supportsUnlock
      * returns true. A missing JVM yields vmFound="false" and success="false".
      */
-    private void isRmiAvailable() {
-        String vmId = options.jfrUnlock.toString();
-        Attachable vm = null;
-        try {
-            boolean unlocked = false;
-            vm = findVmById(vmId);
-            if (vm != null) {
-                unlocked = vm.supportsUnlock();
-            }
-            writeResponse(vm, SUCCESS_ATTR, String.valueOf(unlocked));
-        } catch (Throwable t) {
-            reportError(t, vm, vmId);
-        }
+    private String[] checkUnlockSupport(Attachable vm) throws Exception {
+        boolean unlocked = vm != null && vm.supportsUnlock();
+        return new String[]{SUCCESS_ATTR, String.valueOf(unlocked)};
     }
 
     /**
@@ -218,78 +209,51 @@
      * recording is not done yet. If no JVM matches the id, success stays true, so the file is
      * still checked.
      */
-    private void checkJfrRecording() {
-        String vmId = options.jfrCheck.toString();
-        Attachable vm = null;
-        try {
-            long fileLength = -1;
-            boolean success = true;
-
-            vm = findVmById(vmId);
-
-            if (vm != null) {
-                // The recording id from --jfr-recording is wrapped in an AgentResult so isDone can
-                // tell which recording to check.
-                AgentResult agentResult = new AgentResult(options.jfrRecording, 0);
-                success = vm.isDone(agentResult);
-            }
-
-            if (success) {
-                File file = new File(options.jfrFile);
-                if (!file.isFile()) {
-                    throw new IOException("jfr file does not exist");
-                }
-
-                // A zero-length file is deleted before failing, so a later check reports "does not
-                // exist" rather than "empty".
-                if (file.length() == 0) {
-                    file.delete();
-                    throw new IOException("jfr file is empty");
-                }
-                fileLength = file.length();
-            }
-
-            writeResponse(vm, FILE_LENGTH_ATTR, String.valueOf(fileLength));
-        } catch (Throwable t) {
-            reportError(t, vm, vmId);
-        }
+    private String[] checkJfrRecording(Attachable vm) throws Exception {
+        long fileLength = -1;
+        boolean success = true;
+
+        if (vm != null) {
+            // The recording id from --jfr-recording is wrapped in an AgentResult so isDone can
+            // tell which recording to check.
+            AgentResult agentResult = new AgentResult(options.jfrRecording, 0);
+            success = vm.isDone(agentResult);
+        }
+
+        if (success) {
+            fileLength = requireContent(new File(options.jfrFile), "jfr");
+        }
+
+        return new String[]{FILE_LENGTH_ATTR, String.valueOf(fileLength)};
     }
 
     /**
      * Answers --jfr-start with the absolute path of the recording file and the id the agent
      * returns. Both stay "" and 0 when the JVM is not found or startSession returns null.
      */
-    private void startJfrRecording() {
-        String vmId = options.jfrStart.toString();
-        try {
-            String recordingPath = "";
-            int recordingId = 0;
-
-            Attachable vm = findVmById(vmId);
-            if (vm != null) {
-                File tempDumpFile = createTempDumpFile();
-                // The recording path is the unique temp file name plus ".jfr". For example,
-                // /var/tmp/jpdump123.tmp gives /var/tmp/jpdump123.tmp.jfr. The temp file only
-                // reserves a unique name and is deleted in the finally block.
-                File jfrFile = new File(tempDumpFile.getParentFile(), tempDumpFile.getName() + ".jfr");
-                recordingPath = jfrFile.getAbsolutePath();
-
-                try {
-                    AgentResult result = vm.startSession(jfrFile.getAbsolutePath(), options.jfrDuration, new AgentListener(options.jfrSettings));
-                    if (result != null) {
-                        recordingId = result.getRecordingId();
-                    }
-                } finally {
-                    tempDumpFile.delete();
-                }
-            }
-
-            writeResponse(vm, FILE_NAME_ATTR, recordingPath, RECORDING_ID_ATTR, String.valueOf(recordingId));
-        } catch (Throwable t) {
-            // The vm variable is scoped inside the try, so errors here are reported without the
-            // disableFlags attribute.
-            reportError(t, null, vmId);
-        }
+    private String[] startJfrRecording(Attachable vm) throws Exception {
+        String recordingPath = "";
+        int recordingId = 0;
+
+        if (vm != null) {
+            File tempDumpFile = createTempDumpFile();
+            // The recording path is the unique temp file name plus ".jfr". For example,
+            // /var/tmp/jpdump123.tmp gives /var/tmp/jpdump123.tmp.jfr. The temp file only
+            // reserves a unique name and is deleted in the finally block.
+            File jfrFile = new File(tempDumpFile.getParentFile(), tempDumpFile.getName() + ".jfr");
+            recordingPath = jfrFile.getAbsolutePath();
+
+            try {
+                AgentResult result = vm.startSession(recordingPath, options.jfrDuration, new AgentListener(options.jfrSettings));
+                if (result != null) {
+                    recordingId = result.getRecordingId();
+                }
+            } finally {
+                tempDumpFile.delete();
+            }
+        }
+
+        return new String[]{FILE_NAME_ATTR, recordingPath, RECORDING_ID_ATTR, String.valueOf(recordingId)};
     }
 
     /**
@@ -314,38 +278,41 @@
      * straight to dumpHeap as its second argument. When no JVM matches, path "" and length -1 are
      * written.
      */
-    private void dumpHeap() {
-        String vmId = options.attachHprofUi.toString();
-        try {
-            String heapDumpPath = "";
-            long fileLength = -1;
-            Attachable vm = findVmById(vmId);
-            if (vm != null) {
-                File tempDumpFile = createTempDumpFile();
-                File hprofFile = new File(tempDumpFile.getParentFile(), tempDumpFile.getName() + ".hprof");
-                // The placeholder temp file is removed even if dumpHeap throws; only the .hprof
-                // file next to it is kept.
-                try {
-                    vm.dumpHeap(hprofFile.getAbsolutePath(), options.attachHprofAll);
-                } finally {
-                    tempDumpFile.delete();
-                }
-                // The dump must exist and be non-empty before its path is reported. An empty dump
-                // is deleted and turned into an IOException, which reportError then reports.
-                if (!hprofFile.isFile()) {
-                    throw new IOException("hprof file does not exist");
-                }
-                if (hprofFile.length() == 0) {
-                    hprofFile.delete();
-                    throw new IOException("hprof file is empty");
-                }
-                heapDumpPath = hprofFile.getAbsolutePath();
-                fileLength = hprofFile.length();
-            }
-            writeResponse(vm, FILE_NAME_ATTR, heapDumpPath, FILE_LENGTH_ATTR, String.valueOf(fileLength));
-        } catch (Throwable t) {
-            reportError(t, null, vmId);
-        }
+    private String[] dumpHeap(Attachable vm) throws Exception {
+        String heapDumpPath = "";
+        long fileLength = -1;
+        if (vm != null) {
+            File tempDumpFile = createTempDumpFile();
+            File hprofFile = new File(tempDumpFile.getParentFile(), tempDumpFile.getName() + ".hprof");
+            // The placeholder temp file is removed even if dumpHeap throws; only the .hprof
+            // file next to it is kept.
+            try {
+                vm.dumpHeap(hprofFile.getAbsolutePath(), options.attachHprofAll);
+            } finally {
+                tempDumpFile.delete();
+            }
+            // The dump must exist and be non-empty before its path is reported.
+            fileLength = requireContent(hprofFile, "hprof");
+            heapDumpPath = hprofFile.getAbsolutePath();
+        }
+        return new String[]{FILE_NAME_ATTR, heapDumpPath, FILE_LENGTH_ATTR, String.valueOf(fileLength)};
+    }
+
+    /**
+     * Returns the length of a result file, or throws an IOException if it is missing or empty. The
+     * type only appears in the message. For example, "jfr" gives "jfr file is empty".
+     */
+    private static long requireContent(File file, String type) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException(type + " file does not exist");
+        }
+        // A zero-length file is deleted before failing, so a later check reports "does not exist"
+        // rather than "empty".
+        if (file.length() == 0) {
+            file.delete();
+            throw new IOException(type + " file is empty");
+        }
+        return file.length();
     }
 
     /**
@@ -378,20 +345,13 @@
      * Answers --attach-ui by loading the agent on a port from PortFinder and reporting that port.
      * Port 0 means no JVM matched the id.
      */
-    private void attachUi() {
-        String vmId = options.attachUi.toString();
-        Attachable vm = null;
-        try {
-            int port = 0;
-            vm = findVmById(vmId);
-            if (vm != null) {
-                port = PortFinder.findFreePort();
-                vm.loadAgent(port, options.extraOptions);
-            }
-            writeResponse(vm, PORT_ATTR, String.valueOf(port));
-        } catch (Throwable t) {
-            reportError(t, vm, vmId);
-        }
+    private String[] attachUi(Attachable vm) throws IOException, AgentInitializationException, AgentLoadException, AttachNotSupportedException {
+        int port = 0;
+        if (vm != null) {
+            port = PortFinder.findFreePort();
+            vm.loadAgent(port, options.extraOptions);
+        }
+        return new String[]{PORT_ATTR, String.valueOf(port)};
     }
 
     /**
@@ -423,6 +383,43 @@
     }
 
     /**
+     * Common frame of all XML modes that address one JVM. vm is declared outside the try, so any
+     * failure after the lookup is reported together with the JVM it concerns. writeResponse is
+     * called inside the try, so a failure while writing the answer is reported as well.
+     */
+    private void answerXml(XmlMode mode, Integer id) {
+        String vmId = id.toString();
+        Attachable vm = null;
+        try {
+            vm = findVmById(vmId);
+            writeResponse(vm, collectAttributes(mode, vm));
+        } catch (Throwable t) {
+            reportError(t, vm, vmId);
+        }
+    }
+
+    /**
+     * Performs the action of the mode and returns its response attributes as alternating names and
+     * values. vm is null when no JVM matched the id; each mode has its own answer for that case.
+     */
+    private String[] collectAttributes(XmlMode mode, Attachable vm) throws Exception {
+        switch (mode) {
+            case ATTACH_UI:
+                return attachUi(vm);
+            case HEAP_DUMP:
+                return dumpHeap(vm);
+            case JFR_START:
+                return startJfrRecording(vm);
+            case JFR_CHECK:
+                return checkJfrRecording(vm);
+            case JFR_UNLOCK:
+                return checkUnlockSupport(vm);
+            default:
+                throw new IllegalArgumentException(mode.toString());
+        }
+    }
+
+    /**
      * Ids are compared as decimal strings, because vmId comes from an Integer option's toString.
      * The first match in listJvms order wins, and null means no JVM has that id.
      */
@@ -435,8 +432,9 @@
 
     /**
      * Writes an <attach> element with the exception class and message; a null message becomes
-     * "<empty message>". disableFlags and userName are added only when available. If writing fails
-     * with IOException, it falls through to exit(1).
+     * "<empty message>". disableFlags and userName are added only when available. vm is null only if
+     * the lookup itself failed or no JVM matched the id. If writing fails with IOException, it falls
+     * through to exit(1).
      */
     private void reportError(Throwable t, Attachable vm, String vmId) {
         try {
@@ -752,6 +750,14 @@
     }
 
     /**
+     * The option-driven modes that address one JVM by id and answer with a single XML element.
+     * Listing all JVMs is not among them, because it has no id and writes a different element.
+     */
+    private enum XmlMode {
+        ATTACH_UI, HEAP_DUMP, JFR_START, JFR_CHECK, JFR_UNLOCK;
+    }
+
+    /**
      * Holds every command-line value. The first group drives the interactive attach, and the
      * second group selects one of the XML output modes.
      */
